The tracking tests can only follow one kind of hit at a time. While a test waits for a hit on one path, hits on every other path that arrive first are lost, so one view cannot be checked at both partners unless the arrival order happens to suit. As a result, nothing checks that ids stop being masked once consent is given.

Let a test collect a view's hits in any order. Also cover granted, withdrawn and single-partner consent, longer view chains with their events, and attention time on a second view.

The trouble starts in `nextHit`. All recorded requests go into a single `LinkedBlockingQueue`, and `nextHit` polls that queue until it finds a hit whose path matches. Whatever it takes off on the way is gone: the doc comment says that hits on other paths are dropped. That works while a test cares about only one path at each step. It stops working as soon as one call to `trackView` ought to produce two hits that both need checking.

The consent test shows the gap. Once consent for both partners is given, it tracks a second view and waits on `/Repo/rep.html`. It checks `rnd`, `cks`, `eid0` and `eit0` there and then ends. The same view should also go out on `/next/v`, this time with the user's real ids, but nothing looks at it. The first half establishes that ids are masked without consent, while the second half never establishes that the masking is lifted. An SDK that masked ids on `/next/v` forever would pass this test.

Simply adding a `/next/v` check at the end of that test would be unreliable. Suppose the queue holds a `/next/v` hit followed by a `/Repo/rep.html` hit. Under the present lines, `nextHit("/Repo/rep.html")` takes the first, sees the wrong path, drops it and returns the second. A following `nextHit("/next/v")` then waits its full 10 seconds and returns null. If the two requests arrive the other way round, both calls succeed. So the outcome rests on which request reaches the server first, and a test should not rest on that.

I considered swapping the two waits, asking for `/next/v` before `/Repo/rep.html`. That only moves the dependency, because then an early hit for the other partner is the one that disappears. Setting skipped hits aside in a list inside `nextHit` would work, but every call would have to search the list before polling, and arrival order would need care. Keeping one queue per path gets rid of the skipping altogether, and each queue already keeps its own path's order.

So `hits` becomes a `ConcurrentHashMap` from path to queue, with `hitsOn` as the single way in. The server thread and the test thread may both be first to ask for a path: the test may start waiting before the request arrives, or the request may arrive before the test looks. Both must end up with the same queue object, or the waiter would poll a queue nobody fills. `computeIfAbsent` is atomic on that map, so the first caller creates the queue and the other gets that same one.

With that in place `nextHit` needs no deadline arithmetic. The present version fixes a deadline and recomputes the time left, because skipping an unrelated hit must not extend the wait. When a queue holds only hits for one path, the first hit polled is the answer, so a timed `poll` in seconds does the whole job. The signature, the default of 10 seconds and the null on timeout all stay, which means calls such as `checkNotNull(nextHit(...))` keep their form. `Hit` no longer needs its `path`, since only the matching in `nextHit` reads it.

Take the earlier example again. The `/next/v` hit and the `/Repo/rep.html` hit land in separate queues. `nextHit("/Repo/rep.html")` returns the partner hit, the view hit stays where it is, and the next call for `/next/v` returns it at once. Reversing the arrival order changes nothing. The consent test can therefore compare the id returned by `trackView` with `rnd` at one partner and `sharedsdkviewid` at the other, which also shows that both hits describe the same view.

There is one consequence to keep in mind. An unread hit now stays for a later call on the same path, where it would have been dropped before. A test that tracks two views and reads only one `/next/v` hit will get the first view, not the latest. That is the more honest behaviour, but it means the new cases that check view hits read every one before tracking the next view. The queues are a field of the test class, and JUnit makes a new instance for each test method, so nothing carries over between tests.

In the consent test I assert that `identityaccountid` is `user-1` after the grant. For `subscriptionid` I only assert that it is no longer `no-consent`, because these lines do not tell me which part of the user info feeds it, and I would rather not pin a guess. Then I withdraw both consents and track once more. The ids must be masked again and no request may go to `/Repo/rep.html`. As in the first half, the one-second wait starts after the view hit has arrived, so the silence means something.

Consent given to both or to neither still cannot tell whether the two flags are mixed up. A separate test grants them one at a time. With only the query-string partner allowed, that partner gets the view, while the JSON view goes out with `no-consent` as the account id. With only the JSON partner allowed, `user-1` appears and the other path stays quiet. If one flag drove both partners, either half would fail. The second half is also a partial withdrawal, since the partner that goes quiet was allowed a moment before.

The query string is now split in more than one test, so the splitting moves into `queryFields` next to `json`. It still cuts on `&` and then at the first `=`, and values still stay URL-encoded, which is enough for the ids compared here. A missing query fails through `checkNotNull`, where the present code relies on `!!`, and either way the test stops at that point.

The session test ends with an event that belongs to the last view tracked. It compares one event with one view, so it cannot show that events move along as views change. The new case tracks three pages through one service and sends an event after each. Each event must carry the `viewid` of the view just tracked, and the three ids must all be distinct. I count them with `mapNotNull`, because two absent ids would compare equal and a missing field could otherwise slip through. The sequence must read 1, 2, 3, and each `referrer` must be the previous view's `pageurl`.

The heartbeat test has a similar blind spot. It checks that time before the first view is not counted, with an accepted range of 200 up to but not including 1500. It never looks at a second heartbeat, so a clock that starts with the first view and is never reset would pass. In the new case the first view stays up for at least 1500 ms and the second for at least 200 ms. A clock that kept running would give the second heartbeat 1700 ms or more, outside the range, while a correct one reports a little over 200 ms.

I read the first heartbeat before the second sleep starts, so the two heartbeats cannot be confused by arriving close together. That wait counts towards the second view, which is correct because the view is on screen, and on a local server it should be short. The case assumes that no heartbeat goes out while a view is simply being shown for a second and a half. That is probably so, since the existing test ties the heartbeat to the next `trackView`, but it is the first thing to check if this case ever fails.

@@ -4,8 +4,9 @@
  * test builds a service for a brand in the preview environment, sets consent and user info where
  * needed, and tracks views or events. It then pulls recorded hits by path: /next/v for views,
  * /next/e for events, /next/h for heartbeats and /Repo/rep.html for Altetra. Fields are checked in
- * JSON bodies or query parameters. The tests cover consent masking, view sequences across a
- * resumed session and heartbeat attention time.
+ * JSON bodies or query parameters. Each path has its own queue, so the hits of one view can be
+ * pulled in any order. The tests cover consent masking for each partner, view sequences within a
+ * session and across a resumed one, and heartbeat attention time.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -25,6 +26,7 @@
 import com.velmevo.oneapps.sharedsdk.service.createViewTracker
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -44,17 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingServiceTest {
     /**
-     * One recorded request: its path, its raw query (null when the URL has none) and its body as
-     * text.
-     */
-    private class Hit(val path: String, val query: String?, val body: String)
+     * One recorded request: its raw query (null when the URL has none) and its body as text. The
+     * path is not kept here, since it names the queue the hit waits in.
+     */
+    private class Hit(val query: String?, val body: String)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The server thread adds hits and the test thread polls them, so a blocking queue hands them
-     * across threads.
-     */
-    private val hits = LinkedBlockingQueue<Hit>()
+     * The server thread adds hits and the test thread polls them, so blocking queues hand them
+     * across threads. There is one queue per path, so waiting for a hit on one path loses none on
+     * another.
+     */
+    private val hits = ConcurrentHashMap<String, LinkedBlockingQueue<Hit>>()
     private lateinit var server: HttpServer
 
     @Before
@@ -63,7 +66,9 @@
         // server.address. Backlog 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            hits += Hit(exchange.requestURI.path, exchange.requestURI.rawQuery, exchange.requestBody.readBytes().decodeToString())
+            hitsOn(exchange.requestURI.path).add(
+                Hit(exchange.requestURI.rawQuery, exchange.requestBody.readBytes().decodeToString())
+            )
             // A length of -1 sends no response body, so the exchange can be closed at once.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -92,19 +97,26 @@
     )
 
     /**
-     * Waits up to seconds for a hit on path and drops hits on other paths met along the way. The
-     * deadline is fixed at entry, so dropped hits do not extend the wait, and maxOf keeps the
-     * timeout from going negative. Returns null on timeout. For example, with seconds = 1, a
-     * heartbeat arriving at 0.3 s is dropped and the loop polls again with about 0.7 s left.
-     */
-    private fun nextHit(path: String, seconds: Long = 10): Hit? {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        while (true) {
-            val left = deadline - System.nanoTime()
-            val hit = hits.poll(maxOf(left, 0), TimeUnit.NANOSECONDS) ?: return null
-            if (hit.path == path) return hit
+     * The queue of hits on path. Either thread may ask for it first; computeIfAbsent is atomic, so
+     * both get the same queue.
+     */
+    private fun hitsOn(path: String): LinkedBlockingQueue<Hit> =
+        hits.computeIfAbsent(path) { LinkedBlockingQueue() }
+
+    /**
+     * Waits up to seconds for the oldest unread hit on path and returns null on timeout. Hits on
+     * other paths stay in their own queues for later calls.
+     */
+    private fun nextHit(path: String, seconds: Long = 10): Hit? =
+        hitsOn(path).poll(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Splits the query string on & and then at the first =. Values stay URL-encoded.
+     */
+    private fun Hit.queryFields(): Map<String, String> =
+        checkNotNull(query) { "the hit has no query" }.split("&").associate {
+            it.substringBefore("=") to it.substringAfter("=")
         }
-    }
 
     /**
      * jsonObject throws if the body is not a JSON object.
@@ -163,15 +175,47 @@
 
         service.updateUserConsent(GdprUserConsent(vendorGlitrAllowed = true, vendorAltetraAllowed = true))
         val rnd = viewTracker.trackView(mapOf("pageurl" to "https://www.brand-l.example/b", "pagetype" to "detail"))
-        // Altetra's fields travel in the query string, split here on & and then at the first =.
-        // Values stay URL-encoded.
-        val altetra = checkNotNull(nextHit("/Repo/rep.html")).query!!.split("&").associate {
-            it.substringBefore("=") to it.substringAfter("=")
-        }
+        val altetra = checkNotNull(nextHit("/Repo/rep.html")).queryFields()
         assertEquals(rnd, altetra["rnd"])
         assertEquals(service.sessionId, altetra["cks"])
         assertEquals("user-1", altetra["eid0"])
         assertEquals("mhu", altetra["eit0"])
+        // The same view also goes out on /next/v, now with the user's ids unmasked.
+        val granted = checkNotNull(nextHit("/next/v")).json()
+        assertEquals(rnd, granted.text("sharedsdkviewid"))
+        assertEquals("user-1", granted.text("identityaccountid"))
+        assertNotEquals("no-consent", granted.text("subscriptionid"))
+
+        // Withdrawing consent takes effect from the next view on
+        service.updateUserConsent(GdprUserConsent(vendorGlitrAllowed = false, vendorAltetraAllowed = false))
+        viewTracker.trackView(mapOf("pageurl" to "https://www.brand-l.example/a", "pagetype" to "detail"))
+        val withdrawn = checkNotNull(nextHit("/next/v")).json()
+        assertEquals("no-consent", withdrawn.text("identityaccountid"))
+        assertEquals("no-consent", withdrawn.text("subscriptionid"))
+        assertNull(nextHit("/Repo/rep.html", seconds = 1))
+    }
+
+    @Test
+    fun eachPartnerFollowsItsOwnConsent() {
+        val service = service(Brand.PELDALIO2)
+        service.updateUserInfo(user)
+        val viewTracker = service.createViewTracker()
+
+        // Only the query-string partner is allowed: it gets the view, the JSON view is masked
+        service.updateUserConsent(GdprUserConsent(vendorGlitrAllowed = false, vendorAltetraAllowed = true))
+        val firstViewId = viewTracker.trackView(mapOf("pageurl" to "https://www.brand-l.example/a", "pagetype" to "detail"))
+        assertEquals(firstViewId, checkNotNull(nextHit("/Repo/rep.html")).queryFields()["rnd"])
+        val masked = checkNotNull(nextHit("/next/v")).json()
+        assertEquals(firstViewId, masked.text("sharedsdkviewid"))
+        assertEquals("no-consent", masked.text("identityaccountid"))
+
+        // Only the JSON partner is allowed: its view carries the id, the other partner gets no hit
+        service.updateUserConsent(GdprUserConsent(vendorGlitrAllowed = true, vendorAltetraAllowed = false))
+        val secondViewId = viewTracker.trackView(mapOf("pageurl" to "https://www.brand-l.example/b", "pagetype" to "detail"))
+        val unmasked = checkNotNull(nextHit("/next/v")).json()
+        assertEquals(secondViewId, unmasked.text("sharedsdkviewid"))
+        assertEquals("user-1", unmasked.text("identityaccountid"))
+        assertNull(nextHit("/Repo/rep.html", seconds = 1))
     }
 
     @Test
@@ -206,6 +250,34 @@
     }
 
     @Test
+    fun viewsOfOneServiceChainAndEventsFollowTheViewOnScreen() {
+        val service = service(Brand.NHD)
+        val viewTracker = service.createViewTracker()
+        val pages = listOf(
+            "https://www.brand-j.example/" to "home",
+            "https://www.brand-j.example/sport" to "section",
+            "https://www.brand-j.example/news" to "section"
+        )
+
+        val views = pages.map { (url, type) ->
+            viewTracker.trackView(mapOf("pageurl" to url, "pagetype" to type))
+            val view = checkNotNull(nextHit("/next/v")).json()
+            // The event moves on with the views: it takes the viewid of the one just tracked.
+            service.createEventTracker().settingsTapItem("fontsize")
+            val event = checkNotNull(nextHit("/next/e")).json()
+            assertEquals(view.text("viewid"), event.text("viewid"))
+            view
+        }
+
+        assertEquals(listOf("1", "2", "3"), views.map { it.text("viewsequence") })
+        assertEquals(listOf("home", "section"), views.drop(1).map { it.text("previouspagetype") })
+        // Each view's referrer is the URL sent with the view before it.
+        assertEquals(views.dropLast(1).map { it.text("pageurl") }, views.drop(1).map { it.text("referrer") })
+        // mapNotNull leaves out absent ids, so a view without a viewid fails here too.
+        assertEquals(pages.size, views.mapNotNull { it.text("viewid") }.toSet().size)
+    }
+
+    @Test
     fun heartbeatCountsOnlyTheTimeTheViewWasOnScreen() {
         val viewTracker = service(Brand.NHD).createViewTracker()
         Thread.sleep(1500) // in the foreground before any view is shown
@@ -219,4 +291,21 @@
         val attentionTime = checkNotNull(nextHit("/next/h")).json().text("attentiontime")!!.toLong()
         assertTrue("$attentionTime ms", attentionTime in 200 until 1500)
     }
+
+    @Test
+    fun heartbeatOfASecondViewLeavesOutTheFirst() {
+        val viewTracker = service(Brand.NHD).createViewTracker()
+        viewTracker.trackView(mapOf("pageurl" to "https://www.brand-j.example/", "pagetype" to "home"))
+        Thread.sleep(1500)
+        viewTracker.trackView(mapOf("pageurl" to "https://www.brand-j.example/sport", "pagetype" to "section"))
+        // Read before the next view is tracked, so the two heartbeats cannot change places.
+        val first = checkNotNull(nextHit("/next/h")).json().text("attentiontime")!!.toLong()
+        Thread.sleep(200)
+        viewTracker.trackView(mapOf("pageurl" to "https://www.brand-j.example/news", "pagetype" to "section"))
+        val second = checkNotNull(nextHit("/next/h")).json().text("attentiontime")!!.toLong()
+
+        assertTrue("$first ms", first >= 1500)
+        // A clock that ran on from the first view would report at least 1700 ms here.
+        assertTrue("$second ms", second in 200 until 1500)
+    }
 }
